Observed IM events reach a screen the moment the SDK raises them, even when it is hidden. Its only way to get quiet is to unregister, and then it misses whatever happens meanwhile. Let a screen ask for its observed events, including download-finished notices, to be kept back and later handed over in arrival order. Of the unfinished progress steps kept back for one attachment, only the newest matters. Unregistering an event should discard what is kept of it. Operation results stay immediate, and screens that never ask must notice no difference.

Every SDK observer in this manager calls post, and post does one thing: if an observer is present, it calls observerCallback right there. So whatever the SDK raises lands in the screen at that instant, whether the screen is in front or not. The only control a screen has is the register flag on each observe method.

That flag is a poor fit for a screen that is merely covered for a while. Passing false removes the observer, so a message, a revocation or a status change raised in the gap never comes through this manager, and the screen has to reload to find out. Leaving it registered means list updates and redraws for something nobody is looking at. The missing middle state is: stay registered, but deliver later.

Since all eight observers already go through post, that is the natural place for the decision. I split it in two. post decides between delivering now and keeping the event, and deliver does what post does today. Two public methods on the manager, holdEvents and releaseEvents, switch between the states. The alternative is to wrap each observer separately, but separate queues lose the relative order of, say, a message and its revocation, and that order is what the screen needs most. One list for all event types keeps it.

The attachment observer needs more care, because it does not stop at post. After posting the progress it also calls onDownloadFinish when the transferred count has reached the total. If only post learned to wait, the finish notice would overtake the progress event it belongs to and arrive at a hidden screen anyway. So I move that check into deliver, behind a test for ATTACHMENT_PROGRESS. The order stays progress first, finish second, and both wait together. The check itself keeps its comparison, so a total of 0 still counts as finished, and the first argument is still null.

Progress is also the one event that can pile up for no benefit. A hidden screen has no use for every step of a transfer, so when a newer progress arrives for the same uuid, the older one that is still waiting is removed and the newer one goes to the end of the list. I limit this to steps that have not reached their total. If a completed step could be replaced, an attachment that finishes and then starts again under the same uuid would lose its finish notice. With the limit, every completing event is still reported once, just as it is now.

Take an attachment with uuid a1 that reports 10 of 100, 60 of 100 and 100 of 100. Today the observer gets three ATTACHMENT_PROGRESS calls and the download listener gets one finish call after the third. Without holding, the new code gives exactly the same sequence. With holding, nothing is called while the three arrive: 60 replaces 10, 100 replaces 60, and on release the observer gets the 100 of 100 event, followed by one finish call for a1.

A mixed sequence shows the ordering. Suppose a RECEIVE_MESSAGE comes in, then 10 of 100 for a1, then a REVOKE_MESSAGE, then 60 of 100 for a1. On release the screen sees the received message, the revocation and then the 60 of 100 step. The 10 of 100 step is gone, and no finish call is made because 60 is below 100.

I considered collapsing other events too, such as several RECENT_CONTACT lists or several status changes. I leave them alone. Each recent-contact event carries a list of its own, so dropping an earlier one could lose a contact that the later one does not mention. For the status of a message I would have to decide what identifies it and whether intermediate states matter to the screen. Keeping these whole costs a few references and cannot lose information.

Unregistering has to have a clear meaning while events are waiting. Once a screen passes false for an event, receiving that event later would be a surprise, and a screen being torn down should not leave messages queued behind it. So each working observe method now discards the waiting entries of its own event after a call with false. Discarding a completed progress step also discards its finish notice, which fits, since the screen has just said it no longer wants attachment events. With true nothing is discarded, and with nothing waiting the extra call has no effect.

Release runs screen code, so it must cope with that code calling back into the manager. A callback may hold events again, for instance because it opens another screen. The loop checks the holding flag before each delivery, so it stops there and the rest stays queued. An event raised during a release is queued behind the ones still waiting instead of jumping ahead, which is why post also looks at the releasing flag. A nested release just clears the holding flag and returns, and the outer loop carries on. The releasing flag is reset in a finally block, so an exception from a callback does not leave the manager queueing forever.

I use plain fields with no locking. The SDK probably raises these events on the main thread, where the lifecycle methods run as well, and the existing lazily created helpers make no provision for several threads either. I say in the comment on holdEvents that both calls belong on the thread that receives the SDK events. If some event turns out to arrive on another thread, that has to be checked before a screen uses holding.

The list has no upper limit. Dropping the oldest entries would bring back the very loss this is meant to avoid, and with progress collapsed, the remaining events are ones the screen has a reason to see. A screen that is gone for good should unregister, which also empties its entries.

Results of operations keep their own path. The result method goes straight to the operation listener and I do not touch it: those are answers to something the screen itself asked for. Existing callers are unaffected as well. ChatFragment and TeamChatActivity, for example, drive their observers through a register flag, and since neither flag in the manager is set unless someone asks for holding, post goes directly to deliver for them. A few comments need to follow the change, namely the file overview, the remark that post does nothing without a listener, and the note on what register false does.

Tests should pin down the unheld path first: one callback per event, progress before finish, and a finish for 0 of 0. Then, with holding on, they should check that nothing is called until release, that mixed events come out in arrival order, and that only the newest unfinished step per uuid survives while a completed one is kept even if a new step for the same uuid follows. Further cases are passing false for one event while two kinds are waiting, where only the other kind may come out, and a callback that holds again in the middle of a release, where the remaining events must appear at the next release.

@@ -4,7 +4,8 @@
  * listener. Four lazily created helpers route SDK outcomes to them: ChatMessageSender and the
  * inner TeamManager and LoginManager report request codes as ImResultCode through result or the
  * shared listener, while ObserverManager registers SDK observers whose events are forwarded
- * through post as ChatCacheEvent values. Each helper is made once per ImManager and reused, so
+ * through post as ChatCacheEvent values, either at once or, between holdEvents and
+ * releaseEvents, in arrival order on release. Each helper is made once per ImManager and reused, so
  * register and unregister calls through the same getter reach the same observer objects.
  */
 package com.sylarel.enplus.ui.chat.im.manager;
@@ -34,6 +35,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
 public class ImManager {
 
     /**
-     * Each of the three may be null when no argument implements its interface; post and result
-     * then do nothing.
+     * Each of the three may be null when no argument implements its interface; deliver and result
+     * then skip the missing one.
      */
     private final ImOperationListener listener;
     private final ImOperationListener2 observer;
@@ -53,6 +56,18 @@
     private ObserverManager observerManager;
     private TeamManager teamManager;
     private LoginManager loginManager;
+
+    /**
+     * Events that arrived while holding, oldest first. One list for all event types, so their
+     * relative order survives.
+     */
+    private final LinkedList<HeldEvent> heldEvents = new LinkedList<>();
+    private boolean holding;
+    /**
+     * True while releaseEvents is handing over, so events raised by a callback queue up behind
+     * the ones still waiting.
+     */
+    private boolean releasing;
 
     /**
      * One owner serves for both roles, getting results, events or downloads depending on what it
@@ -81,9 +96,55 @@
     }
 
     private void post(ChatCacheEvent event, Object data) {
+        if (holding || releasing) {
+            hold(event, data);
+        } else {
+            deliver(event, data);
+        }
+    }
+
+    private void deliver(ChatCacheEvent event, Object data) {
         if (observer != null) {
             observer.observerCallback(event, data);
         }
+        if (event == ChatCacheEvent.ATTACHMENT_PROGRESS && downloadListener != null) {
+            AttachmentProgress progress = (AttachmentProgress) data;
+            // The first argument is always null and the attachment's uuid identifies it.
+            if (isTransferred(progress)) {
+                downloadListener.onDownloadFinish(null, progress.getUuid());
+            }
+        }
+    }
+
+    private void hold(ChatCacheEvent event, Object data) {
+        for (Iterator<HeldEvent> iterator = heldEvents.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isSupersededBy(event, data)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.addLast(new HeldEvent(event, data));
+    }
+
+    /**
+     * Called by the observe methods: after register false nothing held of that event may still
+     * reach the screen.
+     */
+    private void dropHeldIfUnregistered(ChatCacheEvent event, boolean register) {
+        if (register) {
+            return;
+        }
+        for (Iterator<HeldEvent> iterator = heldEvents.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().event == event) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True once the transferred count has reached the total, including a total of 0.
+     */
+    private static boolean isTransferred(AttachmentProgress progress) {
+        return progress.getTransferred() >= progress.getTotal();
     }
 
     private void result(int code, ImOperationType type, Object data) {
@@ -129,6 +190,35 @@
     }
 
     /**
+     * 暂存监听到的事件（包括下载完成的通知），直到 releaseEvents；操作结果不受影响。
+     * 须在接收 SDK 事件的线程调用
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * 按到达顺序补发暂存的事件，之后的事件恢复立即回调
+     */
+    public void releaseEvents() {
+        holding = false;
+        if (releasing) {
+            // Called from a callback of the loop below, which goes on by itself.
+            return;
+        }
+        releasing = true;
+        try {
+            // A callback may hold events again; the rest then waits for the next release.
+            while (!holding && !heldEvents.isEmpty()) {
+                HeldEvent next = heldEvents.removeFirst();
+                deliver(next.event, next.data);
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    /**
      * IM 事件的注册与注销（register 为 false 时注销），事件回调给 ImOperationListener2
      */
     public class ObserverManager {
@@ -158,13 +248,8 @@
         private final Observer<AttachmentProgress> attachmentObserver = new Observer<AttachmentProgress>() {
             @Override
             public void onEvent(AttachmentProgress progress) {
+                // deliver also tells the download listener when the transfer is complete.
                 post(ChatCacheEvent.ATTACHMENT_PROGRESS, progress);
-                // Fires on any progress event whose transferred count has reached the total,
-                // including a total of 0. The first argument is always null and the attachment's
-                // uuid identifies it.
-                if (downloadListener != null && progress.getTransferred() >= progress.getTotal()) {
-                    downloadListener.onDownloadFinish(null, progress.getUuid());
-                }
             }
         };
         private final Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
@@ -198,37 +283,45 @@
         };
 
         public void observeReceiveMessage(boolean register) {
-            // With register true the observer is added, with false the same one is removed; each
-            // observe method below works the same way.
+            // With register true the observer is added, with false the same one is removed and
+            // held events of its type are dropped; each observe method below works the same way.
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, register);
+            dropHeldIfUnregistered(ChatCacheEvent.RECEIVE_MESSAGE, register);
         }
 
         public void observeMsgStatus(boolean register) {
             NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, register);
+            dropHeldIfUnregistered(ChatCacheEvent.MESSAGE_STATUS, register);
         }
 
         public void observeRevokeMessage(boolean register) {
             NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, register);
+            dropHeldIfUnregistered(ChatCacheEvent.REVOKE_MESSAGE, register);
         }
 
         public void observeAttachmentProgress(boolean register) {
             NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(attachmentObserver, register);
+            dropHeldIfUnregistered(ChatCacheEvent.ATTACHMENT_PROGRESS, register);
         }
 
         public void observeRecentContact(boolean register) {
             NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, register);
+            dropHeldIfUnregistered(ChatCacheEvent.RECENT_CONTACT, register);
         }
 
         public void observeRecentContactDeleted(boolean register) {
             NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentDeletedObserver, register);
+            dropHeldIfUnregistered(ChatCacheEvent.RECENT_CONTACT_DELETE, register);
         }
 
         public void observeCustomNotification(boolean register) {
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
+            dropHeldIfUnregistered(ChatCacheEvent.CUSTOM_NOTIFICATION, register);
         }
 
         public void observeUserInfoUpdate(boolean register) {
             NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, register);
+            dropHeldIfUnregistered(ChatCacheEvent.USERINFO_CHANGED, register);
         }
 
         /**
@@ -310,4 +403,32 @@
                     });
         }
     }
+
+    /**
+     * 暂存的一个事件
+     */
+    private static class HeldEvent {
+
+        private final ChatCacheEvent event;
+        private final Object data;
+
+        HeldEvent(ChatCacheEvent event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
+
+        /**
+         * Only an unfinished progress step gives way, to a later step of the same attachment. A
+         * finished one stays, because the download listener must still hear of it.
+         */
+        boolean isSupersededBy(ChatCacheEvent laterEvent, Object laterData) {
+            if (event != ChatCacheEvent.ATTACHMENT_PROGRESS || laterEvent != event) {
+                return false;
+            }
+            AttachmentProgress progress = (AttachmentProgress) data;
+            String uuid = progress.getUuid();
+            return !isTransferred(progress) && uuid != null
+                    && uuid.equals(((AttachmentProgress) laterData).getUuid());
+        }
+    }
 }
